ParentLockDialog only works properly the first time an instance is shown. If it is dismissed and shown again, the earlier digits are still in the answer slots. After a completed entry the number pad is then dead, and the lock cannot be answered at all. Also, if the dialog is closed in the short pause after a correct third digit, the listener is still told the check succeeded. Every showing should start with empty slots and newly drawn numbers, and closing the dialog before success is reported should mean it is never reported.

The dialog keeps its answers in three fields, ans1, ans2 and ans3, where a negative value means the slot is empty. Those fields belong to the dialog object, so they live as long as the object does. An attempt at the lock is shorter: it begins when the dialog is shown and ends when it is dismissed. Both problems come from that mismatch, because nothing resets the attempt at either end of a showing.

The first end is the start of a showing. initQues() is called from onCreate, and the platform runs onCreate once per Dialog instance, on the first show() or an explicit create(). A later show() after a dismissal skips onCreate and goes straight to onStart. So a second showing gets no new numbers, and the slots keep whatever the first showing left in them. The only code that empties them is refresh(), and judge() calls it only after a wrong entry.

Take the numbers 4, 7 and 2, answered correctly. ans1, ans2 and ans3 become 4, 7 and 2, the listener is told, and the dialog closes. If the same instance is shown again, the user sees the same question with 4, 7 and 2 already filled in. Pressing 5 calls inputAns(5), which tests ans1 < 0, ans2 < 0 and ans3 < 0 in turn. All three are false, so nothing happens, and the same is true of every other key. judge() is reached only by filling the third slot, so there is no way forward except closing the dialog.

A half-finished entry goes wrong more quietly. If the user types 4 and then closes the dialog, ans1 stays 4 while ans2 and ans3 are still negative. On the next showing the first key press lands in the second slot, behind a digit the user may not remember typing.

The second end is the dismissal. When all three digits match, judge() posts a callback with a 200 ms delay that calls listener.onCheck(true) and then dismiss(). Nothing withdraws that callback if the dialog goes away first. Suppose the user types the third digit and the dialog is dismissed 100 ms later. The callback still runs about 100 ms after that, so the listener is told the check succeeded for a lock the user has already closed. If the dialog has been shown again in the meantime, the old callback also closes the new showing.

The fix is to tie the attempt to the showing. onStart runs on every show() of a dialog that is not already showing, so it is the right place to call refresh(). onStop runs when a showing dialog is dismissed, so it is the right place to cancel a pending report. With onStart in charge, the initQues() call in onCreate has no purpose, because refresh() already ends with it. On the first showing, onStart still follows onCreate before the window appears, so the question is ready in time.

Cancelling needs some care. The callback is currently posted through the tv_ans3 view, and the obvious counterpart is removeCallbacks on that same view. By the time onStop runs, though, the dialog has already removed its view tree from the window. A detached view has no link to the handler that took its earlier post, so the removal would find nothing and the report would still arrive. I therefore post the report through a Handler owned by the dialog, on the main looper. That handler can remove the callback whether or not the view is attached. The callback also has to be a kept Runnable instead of a lambda built inside judge(), so that onStop can refer to the same object.

I considered overriding dismiss() and cancelling there while the view is still attached. That would work for an ordinary close, but dismiss() may be called from any thread and only then hands over to the dialog's own thread. onStop is always on the dialog's side of that handover. Checking isShowing inside the callback is another option, but it fails when the dialog is closed and shown again within the 200 ms. The check would then pass for the wrong showing.

Resetting on every showing also makes it more important that each slot's number and its views agree. At present inputAns() and refresh() each repeat the same steps three times: set the field, switch the text view, switch the placeholder. If one of those copies drifted, a new showing could look empty while the field is full, or the reverse. I want one small private class per slot that holds the value and both views and changes them only together. inputAns() then fills the first empty slot, and refresh() clears every slot. The slots hold views, so they are built in onCreate after setContentView.

The rules for answering stay the same. Digits fill the slots in order, the entry is judged when the last slot fills, and the three values must equal qus1, qus2 and qus3 in that order. A wrong digit anywhere still leads to refresh() straight away, with no hint about which one was wrong. A correct entry still waits 200 ms, and the listener is still called before dismiss(). During that wait all the slots are full, so further key presses are ignored as they are now.

With the change, the first example runs differently on the second showing. onStart calls refresh(), all three values go back to -1, the digits are hidden and the placeholders return. Say the newly drawn numbers are 3, 8 and 5. Pressing 3 fills the first slot, and 8 and then 5 complete the entry. In the second example, the dismissal at 100 ms reaches onStop, which removes the pending report. The listener hears nothing, and a showing that follows at once is left alone.

The normal ending also passes through onStop, because the callback itself calls dismiss(). By then the callback is already running, so removing it from the handler has no effect. If a listener dismisses the dialog from inside onCheck, the dismiss() that follows finds the dialog already closed and does nothing, as it does today. A dialog that is hidden with hide() and then shown again does not go through onStop or onStart. It keeps its entry, which seems right, since it was never closed.

Callers need no changes, because the constructor and the listener calls keep their form. The course order screen builds a ParentLockDialog with a ParentCheckInterface of its own. Whether it keeps that instance for a second showing still has to be checked. The late report affects it either way, since a freshly built dialog can also be closed during the pause. A caller that reuses an instance will notice that each showing now asks a new question.

Tests should pin down both ends of a showing. One should answer correctly, let the dialog close, show the same instance again, and check that the slots are empty and that a correct entry still succeeds. Another should type one digit, dismiss, show again and check that the next digit lands in the first slot. A third should enter a correct answer, dismiss before 200 ms have passed, move the main looper past the delay and check that onCheck was never called. A variant of that one should show the dialog again before the delay ends and check that it stays open. Finally, an undisturbed correct entry should still produce exactly one onCheck(true).

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +23,17 @@
     private var qus1 = 1
     private var qus2 = 2
     private var qus3 = 3
-    /**
-     * Negative values mark an empty slot, and inputAns tests only the sign.
-     */
-    private var ans1 = -1
-    private var ans2 = -2
-    private var ans3 = -3
+
+    // The answer slots in the order they fill. They hold views, so onCreate builds them.
+    private lateinit var ansSlots: List<AnsSlot>
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Reports a correct entry and closes. It is kept in a field so that onStop can cancel it.
+    private val reportSuccess = Runnable {
+        listener.onCheck(true)
+        dismiss()
+    }
 
     init{
         // This runs in init, before onCreate, on the window that the Dialog constructor creates.
@@ -41,8 +48,30 @@
         setCanceledOnTouchOutside(false)
 
         // Both calls look up views, so they must come after setContentView.
-        initQues()
+        initAnsSlots()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but onStart runs for every showing, so each
+        // showing begins with empty slots and new numbers.
+        refresh()
+    }
+
+    override fun onStop() {
+        // A dialog closed during the delay in judge must not report success afterwards. The views
+        // are already detached here, so the report is posted on handler and not on a view.
+        handler.removeCallbacks(reportSuccess)
+        super.onStop()
+    }
+
+    private fun initAnsSlots() {
+        ansSlots = listOf(
+            AnsSlot(findViewById(R.id.tv_ans1), findViewById(R.id.v_ans1)),
+            AnsSlot(findViewById(R.id.tv_ans2), findViewById(R.id.v_ans2)),
+            AnsSlot(findViewById(R.id.tv_ans3), findViewById(R.id.v_ans3))
+        )
     }
 
 
@@ -117,21 +146,9 @@
     private fun inputAns(ans:Int){
         // Slots fill strictly in order, and each digit replaces its slot's placeholder view. Once
         // all three slots are full, key presses do nothing until refresh empties them.
-        if(ans1 < 0){
-            this.ans1 = ans
-            findViewById<TextView>(R.id.tv_ans1).text = "$ans"
-            findViewById<TextView>(R.id.tv_ans1).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_ans1).visibility = View.GONE
-        } else if(ans2 < 0){
-            this.ans2 = ans
-            findViewById<TextView>(R.id.tv_ans2).text = ans.toString()
-            findViewById<TextView>(R.id.tv_ans2).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_ans2).visibility = View.GONE
-        } else if(ans3 < 0){
-            this.ans3 = ans
-            findViewById<TextView>(R.id.tv_ans3).text = ans.toString()
-            findViewById<TextView>(R.id.tv_ans3).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_ans3).visibility = View.GONE
+        val slot = ansSlots.firstOrNull { it.isEmpty } ?: return
+        slot.fill(ans)
+        if(ansSlots.none { it.isEmpty }){
             judge()
         }
     }
@@ -139,34 +156,47 @@
     private fun judge(){
         // A wrong digit in any slot resets the whole entry, and the user is not told which slot
         // was wrong.
-        if(ans1 != qus1){
-            refresh()
-        } else if(ans2 != qus2){
-            refresh()
-        } else if(ans3 != qus3){
+        if(ansSlots.map { it.value } != listOf(qus1, qus2, qus3)){
             refresh()
         } else {
             // The 200 ms delay keeps the third digit visible before the dialog closes; during it
             // every slot is full, so key presses are ignored.
-            findViewById<TextView>(R.id.tv_ans3).postDelayed({
-                listener.onCheck(true)
-                dismiss()
-            },200)
+            // If the dialog is closed before the delay ends, onStop cancels the report.
+            handler.postDelayed(reportSuccess,200)
         }
     }
 
     private fun refresh(){
-        // Restores the empty-slot markers and placeholders, then draws new numbers, so a failed
-        // attempt starts over on a different question.
-        this.ans1 = -1
-        findViewById<TextView>(R.id.tv_ans1).visibility = View.GONE
-        findViewById<View>(R.id.v_ans1).visibility = View.VISIBLE
-        this.ans2 = -2
-        findViewById<TextView>(R.id.tv_ans2).visibility = View.GONE
-        findViewById<View>(R.id.v_ans2).visibility = View.VISIBLE
-        this.ans3 = -3
-        findViewById<TextView>(R.id.tv_ans3).visibility = View.GONE
-        findViewById<View>(R.id.v_ans3).visibility = View.VISIBLE
+        // Empties every slot, then draws new numbers. Runs at the start of each showing and after
+        // a failed attempt.
+        ansSlots.forEach { it.clear() }
         initQues()
     }
+
+    /**
+     * One answer slot. The value and its two views change only together, so what the user sees
+     * always matches what inputAns treats as empty.
+     */
+    private class AnsSlot(private val tvAns: TextView, private val vEmpty: View) {
+
+        // A negative value marks an empty slot.
+        var value = -1
+            private set
+
+        val isEmpty: Boolean
+            get() = value < 0
+
+        fun fill(ans:Int){
+            value = ans
+            tvAns.text = ans.toString()
+            tvAns.visibility = View.VISIBLE
+            vEmpty.visibility = View.GONE
+        }
+
+        fun clear(){
+            value = -1
+            tvAns.visibility = View.GONE
+            vEmpty.visibility = View.VISIBLE
+        }
+    }
 }
